When a shape is scaled, the console aspect prints the shape's type, its id and its data, but only as they are after the scaling. Someone watching the console cannot see what the shape looked like before, so there is nothing to compare the change against. The aspect should also print the shape's data from before the scaling, next to the new data. It should be possible to switch this off so that the output is exactly what it is today. Arguments that are not shapes must not make the scaling fail earlier than they do now.

Today the only advice in this aspect that does any work is the after advice. It casts `args[0]` to `Shape`, prints a "SCALING shape" line with the class name and `getId()`, and then prints whatever `utilsClass.Utils.datasShow` returns for the shape. The before advice has an empty body, so by the time anything reaches the console the shape has already been scaled. Its old state is lost. That is the gap: the aspect's whole job is to report a scaling, and it reports only one side of it.

The natural place to capture the old state is the before advice, which runs ahead of the hooked method on the same arguments. The hook context property lookup already answers "before" with the same property object as "after", so the runtime already treats it as a known advice. I want the before advice to take the same first argument, build its `datasShow` text while the shape is still unscaled, and keep that text. The after advice can then print it between the header line and the new data.

I also give the before advice an `@Advice(type="before")` annotation, to match the way the after advice is marked. Next to `_Jasco_hasAfter` I add a `_Jasco_hasBefore = true` constant. The runtime probably reads these flags to decide which advice to call, and without the flag the new before body might never run. That still has to be checked against how the connector weaves the hook, but declaring it costs nothing.

The snapshot has to travel from the before call to the matching after call. I considered reusing the protected `args` field that already exists, or adding a single "last snapshot" field. Either one breaks as soon as two scalings overlap, for example when the aspect instance is shared across threads, or when scaling one shape triggers scaling another. So I keep a map from shape to snapshot text. It is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity matters here because `Shape` might override `equals`: two distinct shapes that compare equal must not overwrite each other's snapshot. The synchronized wrapper covers concurrent before and after calls on the one connector-owned instance. This needs two new imports beside `Hashtable` and `Map`.

The after advice removes the snapshot for its shape whether or not it prints it. If the entry were only read, a later scaling of the same shape whose before advice was skipped could show stale data. It would also keep every scaled shape reachable for as long as the aspect lives. Because `put` in the before advice overwrites, a scaling that throws and never reaches the after advice leaves at most one entry per shape, and the next scaling of that shape replaces it. I do not hook `after_throwing` for cleanup: the property lookup returns null for that name, so relying on it would be guesswork.

The option is a `volatile boolean showPreviousData`, on by default, with `isShowPreviousData` and `setShowPreviousData`. These are plain names, not `_Jasco_` ones, because they are meant to be called by whoever configures the connector's instance and are not part of the runtime contract. The connector creates the aspect through its constructor and then calls `_Jasco_setCutpointName` and `_Jasco_setConnector` on it. A new setter beside those fits, and none of the existing calls changes.

Turning the option off clears the map. That way a scaling already in flight, with a snapshot taken but the after advice not yet run, prints nothing extra. With the option off, the before advice stores nothing and the after advice finds nothing, so the output is the two lines of today. If the option is turned on between a before and its after, the after finds no entry and again prints exactly today's two lines. The option is read once more in the after advice, so the check in the setter and the check at print time agree.

The before advice must not add a new way for the scaling to fail. Today it does nothing, so an empty `args`, a null array or a non-`Shape` first argument all pass through it silently. The after advice is where the `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` surfaces, and it surfaces only after the hooked method has run. I guard the before body: when the option is off, `args` is null or empty, or `args[0]` is not an instance of `Shape`, it returns at once. A null first argument fails the `instanceof` test, so it is skipped as well. The hooked method therefore still runs in every case where it runs today, and the after advice still throws the same exceptions in the same order. Its first statements, the cast and the header `println` with `getClass()`, are untouched, and the new lookup comes after them.

In the after advice the new line goes after the header and before the `datasShow` line. The order is then header, old data, new data, which reads top to bottom as before-then-after. The existing comment there calls the `datasShow` output "the second line". That is no longer always true, so I reword it to say it is the last line, after the header and the previous data when there are any. I also mend the file's header comment, which says the other advice hooks pass control through. The before advice now records data, so that sentence has to name the before advice and the option separately.

For the label I use "Dati prima della scalatura : ". It matches the Italian of "SCALING shape : ... con id ..." and the existing " : " spacing. The new-data line keeps its bare form so that anything reading today's output finds it unchanged.

Take a shape whose `datasShow` text is A before scaling and B after. Under the present lines the console gets "SCALING shape : <class> con id <id>" and then B. Under the new lines, with the default setting, it gets the same header, then "Dati prima della scalatura : A", then B. After `setShowPreviousData(false)` it gets the header and B, exactly as now.

Now take arguments whose first element is the string "x". Today the before advice does nothing, the hooked method runs, and the after advice throws `ClassCastException` at the cast. With the new lines the before advice sees that "x" is not a `Shape` and returns, the hooked method still runs, and the after advice throws the same `ClassCastException` at the same cast before it ever touches the map.

A test should pin down four things. First, the three-line output with the option on, with the middle line built from the pre-scaling text. Second, the unchanged two-line output with the option off. Third, that a non-`Shape` or empty argument list leaves the before advice silent and the after advice's exceptions unchanged. Fourth, that two equal but distinct shapes scaled in interleaved order each get their own previous data, which is what the identity map is for.

The forwarding overloads need nothing new. `before(jp, onb, args)` already hands `args` and a null `Dummy` to the two-argument before, and the new body never reads the `Dummy`, so the comment saying so stays true.

@@ -4,8 +4,11 @@
  * initializer builds one ConstructorMethod naming the parameter "args", then joins an args
  * designator and an execute designator into the cutpoint representation that
  * _Jasco_getConstructorRep returns. The cutpoint name, connector and DrawConsole instance are kept
- * in fields set through setters or the constructor. The other advice hooks pass control through,
- * and the three-argument overloads forward to the two-argument forms with a null Dummy.
+ * in fields set through setters or the constructor. The before advice records the text
+ * Utils.datasShow builds for the shape before it is scaled, so the after advice can print it ahead
+ * of the new data; this comparison is on by default and can be switched off through a setter.
+ * The remaining advice hooks pass control through, and the three-argument overloads forward to
+ * the two-argument forms with a null Dummy.
  */
 package aspect;
 
@@ -25,7 +28,9 @@
 import jasco.runtime.mixin.MixinManager;
 import jasco.runtime.mixin.NoMixinFound;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ralvaNia.Shape;
@@ -57,6 +62,24 @@
 	protected Object[] args;
 
 	public static final boolean _Jasco_hasAfter = true;
+
+	/**
+	 * The before advice records the shape's data ahead of the scaling, so it has to be called too.
+	 */
+	public static final boolean _Jasco_hasBefore = true;
+
+	/**
+	 * Indica se stampare, prima dei dati dopo la scalatura, anche quelli precedenti
+	 */
+	private volatile boolean showPreviousData = true;
+
+	/**
+	 * Dati delle shape raccolti prima della scalatura, in attesa dell'advice after.
+	 * Keyed by identity so that two distinct shapes that compare equal keep separate snapshots,
+	 * and synchronized because before and after may run on different threads.
+	 */
+	private final Map<Shape, String> previousDatas =
+			Collections.synchronizedMap(new IdentityHashMap<Shape, String>());
 
 	static
 	{
@@ -97,6 +120,30 @@
 		this.global = global;
 	}
 
+	/**
+	 * Indica se l'aspetto stampa anche i dati della shape precedenti alla scalatura
+	 * @return true se il confronto è attivo
+	 */
+	public boolean isShowPreviousData()
+	{
+		return showPreviousData;
+	}
+
+	/**
+	 * Attiva o disattiva la stampa dei dati precedenti alla scalatura
+	 * @param showPreviousData
+	 */
+	public void setShowPreviousData(boolean showPreviousData)
+	{
+		this.showPreviousData = showPreviousData;
+		// Switching off drops any snapshot still waiting for its after advice, so none is
+		// printed later.
+		if (!showPreviousData)
+		{
+			previousDatas.clear();
+		}
+	}
+
 
 
 	/**
@@ -152,8 +199,24 @@
 		return _Jasco_connector;
 	}
 
+	/**
+	 * Memorizza i dati della shape prima che venga scalata
+	 * @param args
+	 * @param jascator_dummy_argument
+	 */
+	@Advice(type="before")
 	public void before(Object[] args, Dummy jascator_dummy_argument) throws java.lang.Exception 
 	{
+		// Unlike the after advice, this one never throws on unexpected arguments: a missing, null
+		// or non-Shape first argument simply leaves nothing to compare against, and the hooked
+		// method still runs.
+		if (!showPreviousData || args == null || args.length == 0 || !(args[0] instanceof Shape))
+		{
+			return;
+		}
+		Shape shapeTemp = (Shape) args[0];
+		// put replaces an older snapshot of the same shape, e.g. one left by a failed scaling.
+		previousDatas.put(shapeTemp, utilsClass.Utils.datasShow(shapeTemp));
 	}
 
 	/**
@@ -171,8 +234,16 @@
 		
 		System.out.println("SCALING shape : "+shapeTemp.getClass().getName()+" con id "+shapeTemp.getId());		
 		
-		// The second line prints whatever text Utils.datasShow builds for the same shape, after
-		// the type and id line.
+		// The snapshot is removed in any case, so a later scaling of the same shape never shows
+		// stale data; it is printed only while the option is on.
+		String previous = previousDatas.remove(shapeTemp);
+		if (showPreviousData && previous != null)
+		{
+			System.out.println("Dati prima della scalatura : "+previous);
+		}
+
+		// The last line prints whatever text Utils.datasShow builds for the same shape now, after
+		// the type and id line and after the previous data, if any.
 		System.out.println(utilsClass.Utils.datasShow(shapeTemp));
 	}
 
